Composing a genre tile costs more than it should. Each recomposition builds the same gradient and modifier chain again although the tile's color has not changed, every tile carries two nested layouts to center at most two lines of text, and in Vietnamese the order name is computed twice. A screen with many tiles pays this for each one. A tile should reuse what depends only on its color, use no more layout levels than it needs, and ask for the order name once. The look must stay the same, apart from at most a pixel of rounding in text position.

The genre branch does its setup inline. It calls `Brush.verticalGradient` with a fresh `listOf(baseColor, gradientEndColor)`, then chains `fillMaxSize`, `background` and `padding` onto a new `Modifier`. Then it opens a `Box`, places a `Column` inside it, and emits one or two `Text` calls. None of this is wrong, but all of it runs each time the body is composed. A tile like this is probably used in a grid or list of genres, so the cost is likely multiplied by the number of tiles on screen.

The first waste is the gradient. Both of its stops derive from `baseColor`: the start is the color itself and the end is the same color at 40% alpha. If the body recomposes for any other reason, the new brush is equal in content to the previous one. The modifier chain built around it is equal as well, so the runtime has to compare new elements with old ones only to find that nothing has changed.

The natural tool is `remember`. I key the brush on `baseColor`, because that is its only input, and I key the modifier chain on `gradient`, because the other links in the chain use fixed values. Both are then built at the first composition and again only when the color changes. The computation of `gradientEndColor` can stay where it is, since copying a `Color` with a new alpha is a small calculation on a packed value and is not worth a slot of its own.

I also consider storing the brush in a property of the class. That would tie its lifetime to the instance, and the calling code probably creates a new instance whenever it recomposes with a new lambda. In that case the property would be rebuilt just as often as the local is today. A remembered value belongs to the position in the composition instead, so it survives a new instance with the same color at the same position.

The second waste is the nesting. The `Box` fills the available space and centers its content, and the `Column` inside it wraps the texts and centers them horizontally. A `Column` can do both jobs: with the `fillMaxSize` modifier, `Arrangement.Center` puts its children in the vertical middle and `Alignment.CenterHorizontally` puts each of them in the horizontal middle. Passing the modifier straight to the `Column` makes the `Box` unnecessary and saves one layout node per tile in composition, measurement and placement.

I check that measurement does not change. The `Box` passes its inner size to the `Column` as the maximum, and the `Column` passes that width on to each `Text`. Without the `Box`, the texts get the same maximum width after the 5 dp padding, and the second text still gets the height that the first one leaves. Wrapping, the limit of three lines and the ellipsis on the name therefore work as before. If the parent gives an unbounded height, `fillMaxSize` does not force a height in either arrangement, and the tile wraps its text.

Rounding is the one visible difference. Take an inner width of 200 px, a name 60 px wide and an order name 101 px wide. Today the `Column` is 101 px wide and is placed at 49.5, which rounds to 50, and the name sits in it at 20.5, which rounds to 21, so the name starts at 71. With a single `Column` the name starts at (200 - 60) / 2, which is 70. That is one pixel, and arguably the more accurate position. With the name alone there is no second rounding step, so its position does not move.

The third waste is in the Vietnamese branch. The code already stores `item.orderName()` in `vi` to test whether it is empty, and then calls `item.orderName()` again for the text. I do not know how expensive that function is, but it probably derives a string, and the second call has no purpose. Passing `vi` to the `Text` also guarantees that the string shown is the one that passed the emptiness check.

It is tempting to remember the order name as well, keyed on `item`. I decide against it. That would be safe only if equal items always give the same order name, and the function might depend on the locale or on a field that equality ignores, which would have to be checked first. One call per composition removes the certain waste without any risk of stale text. For the same reason, `Locale.getDefault().language` is still read on each composition, so a locale change is picked up exactly when it is today.

The order name's `Modifier.padding(top = 5.dp)` is a smaller case of the same problem. It depends on no input at all, neither on the color nor on the item, so a remembered slot in every tile would be more than it needs. A private top-level value shared by all tiles is simpler. Modifiers of this kind are immutable, so sharing one instance between many layouts is safe.

As an example, take an opaque red tile with a non-empty order name, in the `vi` locale, composed five times with the same inputs. The present lines create five color lists, five brushes and five modifier chains, and call `orderName()` ten times. With the new lines there is one list, one brush and one chain, and `orderName()` is called five times. The tile holds a `Column` and two texts instead of a `Box`, a `Column` and two texts.

If the same tile then changes from red to blue, `baseColor` differs, so the brush is rebuilt with blue and blue at 0.4 alpha. The modifier chain follows, because its key is the brush. If only the item changes while the color stays red, the brush and the chain are reused, and the texts take the new strings, because neither remembered value captures `item`. An `en` locale still shows the name alone, and so does an empty order name.

A test should pin down the outcome rather than the allocations. One case composes a tile with a fixed size and checks that the name's center lies within a pixel of the tile's center. A second sets the default locale to Vietnamese, checks that the order name appears below the name, and restores the locale afterwards. A third changes the color behind a state and compares the drawn pixels, since a wrong `remember` key would show up there as a stale gradient. The `Box` import goes because nothing in the tile uses it any more, and `remember` needs one.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -26,6 +26,9 @@
 import com.gartevik.ecomic.model.entities.GenreEntity
 import com.gartevik.ecomic.ui.components.dialogs.`ComposableSingletons$ConfirmDialogKt`
 import java.util.Locale
+
+// Depends on no input, so every tile shares this one instance.
+private val OrderNameModifier: Modifier = Modifier.padding(top = 5.dp)
 
 /**
  * color holds the packed value of a Compose Color as a ULong, and both branches turn it back into
@@ -54,54 +57,52 @@
                 // The gradient runs from top to bottom, from the full color to the same color at
                 // 40% alpha. For example, opaque red fades to red with alpha 0.4.
                 val gradientEndColor = baseColor.copy(alpha = 0.4f)
-                val gradient: Brush = Brush.verticalGradient(
-                    listOf(baseColor, gradientEndColor)
-                )
+                // It is rebuilt only when the color changes, not on every recomposition.
+                val gradient: Brush = remember(baseColor) {
+                    Brush.verticalGradient(listOf(baseColor, gradientEndColor))
+                }
                 // Background is applied before padding, so the gradient also covers the 5 dp
                 // border that keeps the text off the edges.
-                val modifier: Modifier = Modifier
-                    .fillMaxSize()
-                    .background(gradient)
-                    .padding(5.dp)
+                val modifier: Modifier = remember(gradient) {
+                    Modifier
+                        .fillMaxSize()
+                        .background(gradient)
+                        .padding(5.dp)
+                }
 
                 // Layout that stacks the genre name and its order name
-                Box(
+                // The Column fills the tile and centers the title block in both directions itself
+                Column(
                     modifier = modifier,
-                    contentAlignment = Alignment.Center
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Vertically center the title block
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Display the genre name
-                        Text(
-                            text = item.name,
-                            modifier = Modifier,
-                            color = Color.White,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                        // When running in Vietnamese locale, display the order name
-                        val language = Locale.getDefault().language
-                        // Only the language code is compared, so vi-VN or any other Vietnamese
-                        // region matches, and every other locale shows the name alone.
-                        if (language == "vi") {
-                            val vi = item.orderName()
-                            // An empty order name adds no second line, so the Column keeps only
-                            // the genre name centered.
-                            if (vi.isNotEmpty()) {
-                                Text(
-                                    text = item.orderName(),
-                                    modifier = Modifier
-                                        .padding(top = 5.dp),
-                                    color = Color.White,
-                                    textAlign = TextAlign.Center,
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                            }
+                    // Display the genre name
+                    Text(
+                        text = item.name,
+                        modifier = Modifier,
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    // When running in Vietnamese locale, display the order name
+                    val language = Locale.getDefault().language
+                    // Only the language code is compared, so vi-VN or any other Vietnamese
+                    // region matches, and every other locale shows the name alone.
+                    if (language == "vi") {
+                        val vi = item.orderName()
+                        // An empty order name adds no second line, so the Column keeps only
+                        // the genre name centered.
+                        if (vi.isNotEmpty()) {
+                            Text(
+                                text = vi,
+                                modifier = OrderNameModifier,
+                                color = Color.White,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodySmall
+                            )
                         }
                     }
                 }
